Searching for a pin on the competition map is thrown off by stray spaces. If the search text is only whitespace, points of interest, holes and players drop out of the list unless their own text contains that whitespace, yet the clear button treats the field as blank and stays hidden. A space left before or after a word also stops it from matching a name that it otherwise fits. Whitespace around the search text should have no effect on which cards are found, and blank text should behave like an empty search. Matching should otherwise stay as it is.

The search field's raw text goes straight into the combined publisher in bind and comes out as query. From there it reaches the three match functions, and each of them lowercases it and runs a plain contains against a name, a description, a hole's display name or a player's full name. Nothing on that path removes whitespace, so a space the user can hardly see is as significant as a letter.

The clear button follows a different rule. It is hidden by isBlank on the same text property, and its comment says outright that whitespace-only text counts as blank. So one class holds two ideas of an empty search: the button says there is nothing to clear while the filter is already discarding pins. Somebody who hits the space bar ends up with a shortened list and no button to undo it, which is the worst form of the problem.

Take a point of interest named "Clubhouse" with no description. With a single space as the text, the present check asks whether "clubhouse" contains " ", which is false; the null description then falls through to false as well, and the pin is dropped. Once the query is trimmed it becomes the empty string, every string contains it, and the pin stays. With "Clubhouse " and its trailing space, the present check looks for "clubhouse " inside "clubhouse" and fails; trimmed, it looks for "clubhouse" and succeeds. Trailing spaces are easy to get, since many on-screen keyboards append one after accepting a suggested word.

The remedy is to clean the query once, where it enters the combination, and not inside each match function. Trimming in three places would work too, but a fourth kind of pin could then forget it, and the raw text would still flow through the combined triple. Doing it before the combine also means distinctUntilChanged compares cleaned queries, so typing a trailing space after a finished word yields an equal triple and the cards are not rebuilt for an identical result.

I also considered trimming the text property itself, so the field never holds outer spaces. That would interfere with typing: a user entering two words has to pass through a state where the text ends in a space, and removing it at that moment would glue the words together. The field should keep exactly what was typed, and only the value used for filtering should differ from it.

Since each match function lowercases the query itself, I move that into the same step. The query is then in its final form before any pin is looked at, and the functions only lowercase the value they compare against. This leaves matching case-insensitive as before, and has the side effect that a change of letter case alone no longer produces a new triple. Renaming the parameter to normalizedQuery makes the expectation plain to anyone who calls these private functions later; the calls pass it by position, so they need no change.

Trim and isBlank in Kotlin share the same notion of whitespace, the one behind Char.isWhitespace. That matters here, because the aim is for the button and the filter to agree: whenever the text is blank for the button, the trimmed query is empty, and whenever the button shows, at least one real character is left to filter on. Tabs or line breaks from pasted text are covered by the same rule. I note this next to the button's binding, so that the link between the two is not lost.

Some things deliberately stay put. Whitespace inside the query is kept, so two words separated by one space still have to appear that way in the name, and a double space in the middle still fails to match a single one. Flag holes are still rejected before the query is considered, so a blank search does not bring them in. One behaviour does go away: a leading space can today be used to find only text that follows a space inside a name, and it will no longer narrow anything. I think that is accidental and a fair price.

Callers have nothing to adapt. The competition map view model builds this search page and calls bind on it, and neither the constructor nor the signature of bind changes. What they see is a fuller list when the text carries outer whitespace, and the same matches when it carries none.

A test should drive the text field and look at the resulting cards, with a fixed location supplied. It should pin down that a single space gives the same cards as an empty text, that "Clubhouse " and " clubhouse" both find a pin named "Clubhouse", and that a flag hole stays absent for a blank query. A query with an inner space is worth a case too, to show it is not collapsed, along with a check that the clear button is hidden for whitespace and visible once a letter is typed.

@@ -1,10 +1,11 @@
 /*
  * Drives a search screen over competition map pins by combining the pin list, the text field's
  * query and the last known user location. Pins are filtered by case-insensitive substring
- * matching, turned into cards and sorted by distance. bind wires both the results list and the
- * noResult visibility to one shared filtered publisher, and it sets the cancel action, so it has
- * to be called before either has content. The user location is fetched at bind and again each time
- * the view model becomes visible. Selecting a card or cancelling clears the query 500 ms later.
+ * matching that ignores whitespace around the query, turned into cards and sorted by distance.
+ * bind wires both the results list and the noResult visibility to one shared filtered publisher,
+ * and it sets the cancel action, so it has to be called before either has content. The user
+ * location is fetched at bind and again each time the view model becomes visible. Selecting a card
+ * or cancelling clears the query 500 ms later.
  */
 package ca.renbedor.app.vmd.competition.map.subviewmodels
 
@@ -59,7 +60,8 @@
 
     override val clearSearchField = VMDComponents.Button.withImage(VMDGolfImageResource.SEARCH_FIELD_CLEAR_ICON, cancellableManager).apply {
         // Whitespace-only text counts as blank, so the clear button stays hidden until the query
-        // has a visible character.
+        // has a visible character. bind trims the query by the same notion of whitespace, so no
+        // text filter is active while the button is hidden.
         bindHidden(textField.publisherForProperty(textField::text).map { it.isBlank() })
         setAction {
             // Going through onValueChange updates the text property, which re-runs the filtering
@@ -109,10 +111,13 @@
             updateUserLocation()
         }
 
-        // distinctUntilChanged skips rebuilding the cards when the pins, query and location triple
-        // equals the previous one. shared() lets the two bindings below use one computation.
+        // The query is normalized before it is combined, while the text field keeps exactly what
+        // was typed. distinctUntilChanged skips rebuilding the cards when the pins, query and
+        // location triple equals the previous one, which includes a text change that only touches
+        // surrounding whitespace or letter case. shared() lets the two bindings below use one
+        // computation.
         val filteredListWithDistance = allPins.safeCombine(
-            textField.publisherForProperty(textField::text),
+            textField.publisherForProperty(textField::text).map { normalizeQuery(it) },
             lastUserLocation
         ).distinctUntilChanged().map { (allPins, query, userLocation) ->
             // Find list of card matching criteria's, allPins need to be unwrap into multiple card
@@ -217,21 +222,31 @@
 
     // region filtering
 
+    /**
+     * Removes the whitespace around the typed text and lowercases it. Whitespace between words is
+     * kept. Blank text gives an empty query, which every string contains, so it filters like an
+     * empty field. The match functions below expect a query in this form and only lowercase the
+     * value they compare it with.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.trim().lowercase()
+    }
+
     private fun pointOfInterestMatchQuery(
-        query: String,
+        normalizedQuery: String,
         pointOfInterestViewData: PinViewData.PointOfInterestViewData
     ): Boolean {
         // Matches on the name first; the description is checked only if the name fails, and a null
         // description counts as no match.
-        return if (pointOfInterestViewData.name.lowercase().contains(query.lowercase())) {
+        return if (pointOfInterestViewData.name.lowercase().contains(normalizedQuery)) {
             true
         } else {
-            pointOfInterestViewData.description?.lowercase()?.contains(query.lowercase()) ?: false
+            pointOfInterestViewData.description?.lowercase()?.contains(normalizedQuery) ?: false
         }
     }
 
     private fun holeViewDataMatchQuery(
-        query: String,
+        normalizedQuery: String,
         holeViewData: PinViewData.HoleViewData
     ): Boolean {
         // Flag holes never appear in search results, whatever the query.
@@ -245,16 +260,16 @@
             "number" to holeViewData.holeNumber
         ).lowercase()
 
-        return holeName.contains(query.lowercase())
+        return holeName.contains(normalizedQuery)
     }
 
     private fun playerMatchQuery(
-        query: String,
+        normalizedQuery: String,
         playerViewData: PinViewData.PlayerViewData
     ): Boolean {
         // A case-insensitive substring of the full name is enough to match, so a query of one
         // letter can match many players.
-        return playerViewData.fullName.lowercase().contains(query.lowercase())
+        return playerViewData.fullName.lowercase().contains(normalizedQuery)
     }
     // endregion
 
